This holding contract repeats the literal "GM.CUST.FF.HOLDING" in all three constructors, each under its own near-identical comment, so a rename has three places to get wrong. The six per-fund accessors (fund id, position, cost position and its local-currency form, the two actual-cost positions) share one slot numbering. Yet each names its slot argument differently, so signatures and hints never show that one number addresses one fund across all of them. The application name should be stated once. The shared slot should read as one argument everywhere. Nothing callers see should change.

The three constructors differ only in which super constructor they call: the no-argument one, the copying one that takes a TContract, and the parsing one that takes a response string. After super returns, each calls setApplicationName with the same literal, "GM.CUST.FF.HOLDING". Each has its own comment saying the name is applied last, so it wins over whatever super left behind. The three comments make one point three times. The literal is spelled out three times, and a typo in any one of them would compile and give that one path a different name.

I want the name held in one private static final constant in this class, with one comment that explains the ordering for all three paths. Each constructor then calls setApplicationName with that constant. The constant is static. A call in a constructor can only read it after super(...) has run, and a static constant is set up when the class loads, so all three paths see the same value. I keep it private. Other code has no need for it, and a private name cannot clash with anything the base class may expose.

I considered one shared helper that all three constructors call instead of setApplicationName. That helper would only forward a single call, and a Java constructor must call super first anyway, so each constructor still needs its own line after super. The constant removes the real duplication, the string and its explanation, without adding an indirection that saves nothing.

The second part concerns the six per-fund accessors. Each setter takes a value and an int and passes both to setProperty with its field-name constant. Each getter takes an int and passes it to getProperty. The ints are called fundIdPos, positionPos, costPosnPos, costPosnLcyPos, actCoPosnPos and actCoPosnLcyPos. The comment above setPosition already says the position passes through unchanged, so one number addresses the same slot in FUND.ID, POSITION and the cost fields. So these six names stand for one idea under six spellings. A reader of setCostPosnLcy(String, int costPosnLcyPos) could easily think the local-currency cost field has its own numbering, separate from FUND.ID.

Calling the argument fundPos in all twelve methods makes the shared numbering plain in every signature and in the hints an IDE shows. It is a small simplification, but it is the kind that stops a caller from working out a separate index for each field. Java parameter names are not part of the call signature, so no caller needs to change. Callers who pass an int by position, which is the only way Java lets them pass it, get the same behaviour.

I leave the value arguments alone: fundId, position, costPosn, costPosnLcy, actCoPosn and actCoPosnLcy. They name what is stored, and they already differ because the fields differ. In setPosition the value argument is called position, and a slot argument called positionPos sat beside it. That pair read badly, since "position" meant two different things. With fundPos the value is the position held and the int is the fund slot, which settles the clash.

The comments need checking against the new names. The comment above setPosition speaks of "the position" being passed through, meaning the slot argument. With the argument now called fundPos, that still reads correctly as prose about the slot, and its claim about a shared slot is now backed by the signatures. The comment inside setFundId about value-then-field-name order describes the setProperty call, and the call's argument order does not change, so it stays. The Javadoc on the getters says only "Get X property" and "@return X property" and names no parameter, so nothing there goes stale.

TOT.HOLDINGS and ACT.TOT.HOLDINGS take no position, and the comment in setTotHoldings says so. They are outside this work. The customer and fund-family accessors also take no slot. I touch none of the field-name constants. Those strings go to setProperty and getProperty and must match the server's field names exactly, so changing them would change what is sent.

Two examples. With new TGmCustFfHolding(), the constructor today calls super() and then setApplicationName("GM.CUST.FF.HOLDING"). Afterwards it calls super() and then setApplicationName with the constant, which holds "GM.CUST.FF.HOLDING". The object's application name is the same string either way. The same is true for new TGmCustFfHolding(someContract) and new TGmCustFfHolding(responseString): the name applied after copying or parsing is still exactly "GM.CUST.FF.HOLDING".

For the per-fund fields, setPosition("100", 2) today calls setProperty("100", POSITION, 2) through the argument positionPos. Afterwards it calls setProperty("100", POSITION, 2) through fundPos. getCostPosn(2) today calls getProperty(COST_POSN, 2) and afterwards does the same. The values reaching the base class are identical in both cases, and only the local name changes.

Edge cases are few, since no logic moves. Negative or out-of-range slot numbers pass through to setProperty and getProperty as they did, and whatever the base class does with them is unchanged. The constant is a compile-time constant String, so the constructors pass the very same literal. I also confirm the class never read the old parameter names anywhere else, since each name lived only inside its own two-line method.

A test should pin down the behaviour this work must preserve. All three constructors should leave an application name of "GM.CUST.FF.HOLDING", including one built from a TContract that carries another name and one built from a response string naming another application. A round-trip test should set FUND.ID, POSITION, COST.POSN, COST.POSN.LCY, ACT.CO.POSN and ACT.CO.POSN.LCY at slot 2, read each back at slot 2, and get each value from its own field. That guards against a field constant being swapped while the signatures are rewritten.

@@ -9,27 +9,29 @@
  */
 public class TGmCustFfHolding extends TContract {
 
+	/**
+	 * Application name given to every instance. Each constructor sets it after super(...)
+	 * returns, so it replaces whatever name super left behind: none, the name a source
+	 * contract carried, or the name parsed from a response string.
+	 */
+	private static final String APP_NAME = "GM.CUST.FF.HOLDING";
+
 	/* Constructor to set application name */
 	public TGmCustFfHolding() {
 		super();
-		// This runs after super(), so this name is the one the object keeps.
-		setApplicationName("GM.CUST.FF.HOLDING");
+		setApplicationName(APP_NAME);
 	}
 	
 	/* Constructor to create GM.CUST.FF.HOLDING contract from TContract object */
 	public TGmCustFfHolding(TContract contract) {
 		super(contract);
-		// This runs after the source contract is copied, so the copy is always named
-		// GM.CUST.FF.HOLDING, whatever name the source carried.
-		setApplicationName("GM.CUST.FF.HOLDING");
+		setApplicationName(APP_NAME);
 	}
 	
 	/* Constructor to create GM.CUST.FF.HOLDING contract from response string*/
 	public TGmCustFfHolding(String responseString) {
 		super(responseString);
-		// This runs after the response string is parsed, so the parsed name is overwritten with
-		// GM.CUST.FF.HOLDING.
-		setApplicationName("GM.CUST.FF.HOLDING");
+		setApplicationName(APP_NAME);
 	}
 
 	/**
@@ -79,84 +81,84 @@
 	}
 		
 	/* fundId - Identifier of the Fund */
-	public void setFundId(String fundId , int fundIdPos) {
+	public void setFundId(String fundId , int fundPos) {
 		// The value comes first and the field name second. Both are Strings, so swapping them
 		// still compiles.
-		setProperty(fundId, FUND_ID, fundIdPos);
+		setProperty(fundId, FUND_ID, fundPos);
 	}
 
 	/**
 	 * Get fundId property
 	 * @return fundId property
 	 */
-	public TProperty getFundId(int fundIdPos) {
-		return getProperty(FUND_ID, fundIdPos);
+	public TProperty getFundId(int fundPos) {
+		return getProperty(FUND_ID, fundPos);
 	}
 		
 	/**
 	 * The position is passed through unchanged, so the same number addresses the same slot in
 	 * FUND.ID, POSITION and the cost fields.
 	 */
-	public void setPosition(String position , int positionPos) {
-		setProperty(position, POSITION, positionPos);
+	public void setPosition(String position , int fundPos) {
+		setProperty(position, POSITION, fundPos);
 	}
 
 	/**
 	 * Get position property
 	 * @return position property
 	 */
-	public TProperty getPosition(int positionPos) {
-		return getProperty(POSITION, positionPos);
+	public TProperty getPosition(int fundPos) {
+		return getProperty(POSITION, fundPos);
 	}
 		
 	/* costPosn - The cost positions */
-	public void setCostPosn(String costPosn , int costPosnPos) {
-		setProperty(costPosn, COST_POSN, costPosnPos);
+	public void setCostPosn(String costPosn , int fundPos) {
+		setProperty(costPosn, COST_POSN, fundPos);
 	}
 
 	/**
 	 * Get costPosn property
 	 * @return costPosn property
 	 */
-	public TProperty getCostPosn(int costPosnPos) {
-		return getProperty(COST_POSN, costPosnPos);
+	public TProperty getCostPosn(int fundPos) {
+		return getProperty(COST_POSN, fundPos);
 	}
 		
 	/* costPosnLcy - The cost position shown in local currency */
-	public void setCostPosnLcy(String costPosnLcy , int costPosnLcyPos) {
-		setProperty(costPosnLcy, COST_POSN_LCY, costPosnLcyPos);
+	public void setCostPosnLcy(String costPosnLcy , int fundPos) {
+		setProperty(costPosnLcy, COST_POSN_LCY, fundPos);
 	}
 
 	/**
 	 * Get costPosnLcy property
 	 * @return costPosnLcy property
 	 */
-	public TProperty getCostPosnLcy(int costPosnLcyPos) {
-		return getProperty(COST_POSN_LCY, costPosnLcyPos);
+	public TProperty getCostPosnLcy(int fundPos) {
+		return getProperty(COST_POSN_LCY, fundPos);
 	}
 		
-	public void setActCoPosn(String actCoPosn , int actCoPosnPos) {
-		setProperty(actCoPosn, ACT_CO_POSN, actCoPosnPos);
+	public void setActCoPosn(String actCoPosn , int fundPos) {
+		setProperty(actCoPosn, ACT_CO_POSN, fundPos);
 	}
 
 	/**
 	 * Get actCoPosn property
 	 * @return actCoPosn property
 	 */
-	public TProperty getActCoPosn(int actCoPosnPos) {
-		return getProperty(ACT_CO_POSN, actCoPosnPos);
+	public TProperty getActCoPosn(int fundPos) {
+		return getProperty(ACT_CO_POSN, fundPos);
 	}
 		
-	public void setActCoPosnLcy(String actCoPosnLcy , int actCoPosnLcyPos) {
-		setProperty(actCoPosnLcy, ACT_CO_POSN_LCY, actCoPosnLcyPos);
+	public void setActCoPosnLcy(String actCoPosnLcy , int fundPos) {
+		setProperty(actCoPosnLcy, ACT_CO_POSN_LCY, fundPos);
 	}
 
 	/**
 	 * Get actCoPosnLcy property
 	 * @return actCoPosnLcy property
 	 */
-	public TProperty getActCoPosnLcy(int actCoPosnLcyPos) {
-		return getProperty(ACT_CO_POSN_LCY, actCoPosnLcyPos);
+	public TProperty getActCoPosnLcy(int fundPos) {
+		return getProperty(ACT_CO_POSN_LCY, fundPos);
 	}
 		
 	/* totHoldings - The total holdings */
